Every call to updateRow on the mutable result set adapter sends its own UPDATE to the database, so a caller that walks a large result and changes many rows pays one round trip per row. Let callers opt in to grouping row updates, with a group size they choose and a way to send what is waiting before they commit. Sizes below one should be refused. Closing the adapter must not lose waiting rows. Callers that ask for nothing must keep today's behaviour: each updateRow writes immediately and reports its own failure.

Today updateRow does two things: it fills updateStatement from the cached row through the dialect, then calls executeUpdate. That is one statement execution per modified row, whatever the number of rows. The statement is the same object every time and only its parameters change, which is exactly the situation JDBC batching is meant for. Nothing in the adapter lets a caller use it, so a loop over many rows costs as many round trips as there are rows.

I want the grouping to live here and not in the calling code. The adapter holds the PreparedStatement and the dialect and knows how to bind a row, so a caller who wanted to batch would have to rebuild all of that outside. Opening a second connection or building a multi-row SQL text would be far heavier and would depend on the database. addBatch and executeBatch are on the statement already, and binding stays exactly as it is.

The feature has to be opt-in. With grouping, a constraint violation no longer surfaces at the updateRow call for the offending row but at the later call that sends the group, and a query on the same connection does not see rows still waiting. Neither is acceptable as a silent change for existing callers. So the batch size starts at 1, and at 1 updateRow still goes through executeUpdate on the same statement and wraps an SQLException as before. The batch path is only taken when updateBatchSize is greater than 1.

In batch mode updateRow binds the row, calls addBatch and increments pendingUpdates; once the count reaches the batch size it calls flushUpdates. I increment after addBatch, so a row the driver refuses to queue is not counted. flushUpdates returns at once if nothing is waiting, otherwise it runs executeBatch. It is public because the adapter cannot know when the caller commits: rows still waiting at commit time would fall outside that transaction. The Javadoc has to say so plainly, since this is the main trap of the option.

Take 250 modified rows. Under the present lines that is 250 executeUpdate calls, and close does nothing. With a batch size of 100, the 100th and 200th calls to updateRow each send a group, 50 rows remain queued, and flushUpdates or close sends them: three executeBatch calls in all. With the default of 1 the same loop still gives 250 executeUpdate calls and pendingUpdates never leaves 0, so close has nothing to send and stays without effect.

Changing the size midway needs care. If 30 rows are waiting under a size of 100 and the caller goes back to 1, the next updateRow would call executeUpdate on a statement with a non-empty batch, which drivers treat differently and some reject. setUpdateBatchSize therefore sends the waiting rows whenever their number already reaches the new size. Here 30 is at least 1, so they go out before any direct update; going from 100 to 50 with 30 waiting leaves them queued, which is fine. A size of 0 or less has no meaning, and I refuse it with a DataAccessException, the way setRowCached refuses false, before touching the stored value.

When executeBatch fails, the group must not linger. If the count or the driver's batch survived, a later flush or the close call could send the same rows again. I reset pendingUpdates and call clearBatch in a finally block, so after a failure the adapter is empty and the caller decides whether to roll back. Whether the other rows of a failed group were applied depends on the driver, so partial success is possible without a surrounding transaction. If clearBatch itself failed it would replace the first exception, but that most likely means the connection is already unusable.

close currently has an empty body and its comment says the statement and connection stay open for whoever supplied the connection. I keep that ownership rule, but close now has to send waiting rows, because dropping them silently would be data loss that nobody notices. It can consequently throw when that last group fails, though only for a caller who turned grouping on; the signature already declares DataAccessException. One consequence deserves a line in the comment: someone abandoning the work should close the adapter before rolling back, not after, or the leftover rows would be written after the rollback.

The new methods sit on the concrete class and not on IDataResultSet.Updatable. Extending the interface would force every other implementation to follow, and the gain is specific to a result set written through one prepared statement. Code that only holds the interface type keeps working as it does now and simply cannot turn the option on. One thing still to check is whether the dialect ever binds streams or mutable objects, because some drivers read such values only when the batch is executed.

Tests should pin the default first: one executeUpdate per updateRow, no addBatch, and nothing sent by close. Then, with a size of 3 and seven rows, two groups go out during the loop and one row goes out on close. Further cases are worth having for lowering the size while rows wait, for a flush with nothing waiting, for sizes 0 and -1 being refused with the previous size kept, and for a failing executeBatch followed by close, which must not send the group a second time. A recording stub of PreparedStatement is enough to check the counts.

@@ -12,6 +12,9 @@
 /**
  *The row when it is handled must have been cached. 
  *
+ *By default each updateRow call writes to the database at once. With a batch size above 1 the
+ *updates are queued and sent in groups; call flushUpdates before committing the connection.
+ *
  */
  
 public class DataResultSetMutableAdapter extends DataResultSetAdapter 
@@ -20,6 +23,10 @@
 	PreparedStatement updateStatement;
 	Connection connection;
 	IDialect dialect;
+	/** Number of row updates sent together; 1 means that each one is written at once. */
+	int updateBatchSize = 1;
+	/** Number of row updates queued on the statement and not sent yet. */
+	int pendingUpdates = 0;
 
 	/**
 	 * @param resultSet the detached data result set
@@ -64,17 +71,40 @@
 		else
 			throw new DataAccessException("Row must be cached");
 	}
+
+	/**
+	 * Updates already queued are sent at once when they reach the new size.
+	 * @param size the number of row updates to send together, at least 1
+	 * @throws DataAccessException if the size is below 1 or the queued updates fail
+	 */
+	public void setUpdateBatchSize(int size) throws DataAccessException
+	{
+		if(size < 1)
+			throw new DataAccessException("Update batch size must be at least 1");
+		updateBatchSize = size;
+		if(pendingUpdates >= updateBatchSize)
+			flushUpdates();
+	}
 	
 	/**
-	 * Binds the cached row's values through the dialect and runs the prepared update; an
-	 * SQLException is rethrown wrapped.
+	 * Binds the cached row's values through the dialect and runs the prepared update, or queues
+	 * it when the batch size is above 1; an SQLException is rethrown wrapped. A queued update
+	 * that fails is reported by the call that sends its group.
 	 */
 	public void updateRow() throws DataAccessException
 	{
 		try
 		{
 			fillUpdateStatement(updateStatement, dialect);
-			updateStatement.executeUpdate();
+			if(updateBatchSize > 1)
+			{
+				updateStatement.addBatch();
+				pendingUpdates++;
+				if(pendingUpdates >= updateBatchSize)
+					flushUpdates();
+			}
+			else
+				updateStatement.executeUpdate();
 		}
 		catch (SQLException e)
 		{
@@ -83,11 +113,39 @@
 	}
 
 	/**
+	 * Sends the queued row updates, if any. The queue is emptied even on failure, so that the
+	 * same updates are never sent twice.
+	 */
+	public void flushUpdates() throws DataAccessException
+	{
+		if(pendingUpdates == 0)
+			return;
+		try
+		{
+			try
+			{
+				updateStatement.executeBatch();
+			}
+			finally
+			{
+				pendingUpdates = 0;
+				updateStatement.clearBatch();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
+	 * Sends the queued row updates, so close before rolling back when abandoning the work.
 	 * Leaves the update statement and connection open; they belong to whoever supplied the
 	 * connection.
 	 */
 	public void close() throws DataAccessException
 	{
+		flushUpdates();
 
 	}
 }
